When the SAP system cannot be reached, the fetching of manual test coverage gives up after ten failed calls for a test. With one run per minute that is about nine minutes, so a short maintenance window loses the coverage for good. A first failure also does not make sure that another run follows.

Failed calls should be repeated at growing intervals, up to an hour apart, with a repeat run always arranged and the wait logged. A waiting test is left alone until its turn. Ten failures in a row still drop it, but any answer from SAP starts the count afresh.

The trigger asks the SAP communicator for the report of every queued test each time it runs. When that call throws, the test's count in RETRIES_COUNTER goes up, an error is logged, and at MAX_NUMBER_OF_FAILED_RETRIES, which is 10, the entry is removed from the queue. The error text itself says that the coverage data will be lost, so reaching that limit is expensive.

The limit is not the real problem; the spacing is. The cron expression fires every minute and nothing in the loop holds a failing test back, so the ten attempts sit directly next to each other. If the first call fails in minute 0 and the system stays away, the tenth failure comes in minute 9. A restart or a transport that takes half an hour is enough to throw away the result of a manual test run, which nobody can repeat cheaply.

There is a second gap in the same place. The catch block hands over to removeFromQueueIfRetriesExceeded and returns, and neither of them registers another run. If the very first call for a test fails and no minutely schedule happens to exist, the count stands at 1 and nothing in this path leads to a second attempt. A growing wait would make no sense on top of that, because a wait only ends if a later run notices that it is over.

The third point is the meaning of the count. It is only cleared when the test is given up. A test whose report is pending for a long time can collect single failures between good answers, and the tenth of them drops it even though the system answered a minute before. Once the wait depends on the count, this gets worse: one stray failure after several old ones would bring a wait of up to an hour for a system that is healthy. So any successful call has to clear the test's history, including one that only says the report is not generated yet.

The simplest alternative is a higher limit. To cover four hours at one call per minute it would have to be around 240, which means 240 logged stack traces per test and a steady stream of calls at a system that is probably just trying to come up. Keeping the limit at 10 and stretching the distance between attempts gives the same cover with far fewer calls, and the number in the log text stays correct.

Another option is a different cron expression after a failure. That schedule belongs to the trigger class and not to a single test, so slowing it down would also delay tests whose reports are merely pending. I prefer to keep the minutely run and let each test decide whether it is due. A run that finds only waiting tests makes no remote call for them.

The wait starts at one minute and doubles with each failure in a row, capped at 60. That gives 1, 2, 4, 8, 16 and 32 minutes, then 60 three times, because the seventh value would be 64. With an outage that begins at minute 0 the attempts fall at minutes 0, 1, 3, 7, 15, 31, 63, 123, 183 and 243. The tenth failure still drops the entry, but after about four hours instead of nine minutes.

Take an outage that lasts until minute 30. Under the present lines the test fails in minutes 0 to 9 and is gone in minute 9. Under the new lines it fails in minutes 0, 1, 3, 7 and 15, waits 16 minutes after the fifth failure, and is asked again in minute 31. That call succeeds, the failures are forgotten, and the report goes its normal way.

I keep the due time in whole minutes rather than milliseconds. The cron run never starts at exactly the same offset within the minute, and the failure is recorded slightly after the run begins. With milliseconds, a one-minute wait recorded at second 3 would not yet be over when the next run starts at second 0, so it would quietly become two minutes. Comparing minute numbers avoids that. The price is that a first wait can be shorter than 60 seconds if a run starts late in a minute, which does no harm.

The due times live in a static map beside the static counter, keyed by the same test key. Both are lost on a restart, which simply means that a test is asked again at once with a fresh count. Storing them on the queue entry would survive a restart, but it would change a stored format for little gain. The map is a plain HashMap because I assume that runs of this trigger do not overlap, as the existing static counter probably does too.

An entry can also leave the queue without passing through the failure handling, for instance through removeOldAndIntegratedReports. Its due time would then stay in the map, and a later entry under the same key would start with somebody else's wait. So after the loop I forget the failures of every key that the queue no longer delivers. Whether that purge also removes entries younger than four hours still has to be checked; if it does, the purge and not the tenth failure sets the real end.

Registering the repeat run on failure goes through schedulePeriodicalRetry, which is already there for pending reports and should avoid registering the trigger twice. It is an instance method, so the failure handler can no longer be static. I also give the handler a name that fits its wider job; it is private, so nobody outside is affected. When the test is given up no run is registered, and the call to unschedulePeriodicalRetry at the end of execute can still clean up.

The existing error text stays word for word, since somebody may search for it. Below it I log one info line with the number of minutes until the next attempt, because otherwise a test that is silent for an hour looks forgotten. Several comments become false and need to follow: the one at the top of the file, the one on the cron expression, the one on execute, and the one in the catch block that says no run is registered.

A test should pin down the sequence of waits, including the step from 32 to 60, and that the tenth failure removes the entry without a further wait. It should also check that a first failure registers the periodic run, that a waiting test triggers no remote call, and that a pending answer after some failures brings the next wait back to one minute. The clock is read in one small method, which keeps the minute arithmetic easy to follow.

@@ -4,8 +4,9 @@
  * index and asks the SAP communicator for each one's report and log. If the report is not yet
  * ready, a minutely re-run of this trigger is registered. A real report is padded with the test
  * paths already known in the coverage partition, stored back on the queue entry, wrapped in a
- * committed import session and handed to an integration job. Failed remote calls are counted per
- * test key in a static counter that lives across runs.
+ * committed import session and handed to an integration job. Consecutive failed remote calls are
+ * counted per test key in a static counter that lives across runs. Each further failure makes the
+ * test wait longer before it is asked for again, until it is finally given up.
  */
 package com.melnevo.index.external.input;
 
@@ -16,7 +17,11 @@
 import com.melnevo.index.testimpact.TemporarySapTestInfoIndex;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -44,7 +49,7 @@
 
 	/**
 	 * Standard five-field cron pattern that fires every minute; it re-runs this trigger while
-	 * reports are still pending.
+	 * reports are still pending or failed remote calls have to be repeated.
 	 */
 	private static final String MINUTELY_SCHEDULING_CRON_EXPRESSION = "* * * * *";
 
@@ -55,12 +60,25 @@
 	private static final String TARGET_PARTITION_FOR_COVERAGE_UPLOAD = "sap-coverage";
 	private static final String TARGET_BRANCH_FOR_COVERAGE_UPLOAD = "master";
 
-	/** Track the number of retries for each test to give up after a certain threshold */
+	/**
+	 * Track the number of consecutive failed retries for each test to give up after a certain
+	 * threshold
+	 */
 	private static final CounterSet<String> RETRIES_COUNTER = new CounterSet<>();
+
+	/**
+	 * For each test whose last remote call failed, the minute (since the epoch) from which on it
+	 * may be fetched again. Whole minutes are used because the trigger is re-run minutely and the
+	 * runs do not start at exactly the same offset within a minute.
+	 */
+	private static final Map<String, Long> NEXT_ATTEMPT_MINUTES = new HashMap<>();
 
 	/** Maximum number of retries for executing RFCs on SAP */
 	private static final int MAX_NUMBER_OF_FAILED_RETRIES = 10;
 
+	/** Upper limit in minutes for the wait time between two attempts for the same test */
+	private static final long MAX_RETRY_DELAY_IN_MINUTES = 60;
+
 	/** Message of the coverage upload session */
 	private static final String MESSAGE_OF_COVERAGE_UPLOAD = "Upload of testwise SAP coverage";
 
@@ -68,18 +86,25 @@
 	private static final String PATH_PREFIX_OF_MANUAL_SAP_TEST_EXECUTION = "Manual SAP Test/";
 
 	/**
-	 * Fetches every queued test first, then decides whether to keep the minutely re-run, then
-	 * purges old entries; the queue check in between sees the removals and updates made by this
-	 * run.
+	 * Fetches every queued test that is not waiting after a failed call first, then decides
+	 * whether to keep the minutely re-run, then purges old entries; the queue check in between
+	 * sees the removals and updates made by this run.
 	 */
 	@Override
 	public void execute() throws SolmeRioException {
 		// The cast relies on openGlobalIndex returning an instance of the requested index class.
 		TemporarySapTestInfoIndex sapTestIndex = (TemporarySapTestInfoIndex) indexLayer
 				.openGlobalIndex(TemporarySapTestInfoIndex.class);
+		Set<String> queuedTestKeys = new HashSet<>();
 		for (ManualSapTestInfo testInfo : sapTestIndex.getTestsToBeFetched()) {
-			fetchReportAndTriggerCoverageIntegration(testInfo, sapTestIndex);
-		}
+			String testKey = testInfo.makeKey();
+			queuedTestKeys.add(testKey);
+			// Waiting tests stay in the queue, so a later run picks them up.
+			if (!isWaitingForNextAttempt(testKey)) {
+				fetchReportAndTriggerCoverageIntegration(testInfo, sapTestIndex);
+			}
+		}
+		forgetFailuresOfUnqueuedTests(queuedTestKeys);
 		unschedulePeriodicalRetry(sapTestIndex);
 		sapTestIndex.removeOldAndIntegratedReports();
 	}
@@ -96,13 +121,17 @@
 				sapTestInfo.getProjectId(), sapTestInfo.getExecutingUser(), indexLayer);
 		Pair<String, String> reportAndLogFromSapServer;
 		try {
-			// On a failed call the retry counter for this key is bumped and the method returns. No
-			// re-run is registered here, so the next attempt relies on a schedule that already
-			// exists.
+			// On a failed call the retry counter for this key is bumped and the method returns.
+			// Unless the test is given up, a re-run is registered for the next attempt.
 			reportAndLogFromSapServer = sapTiaCommunicatior.getCoverageReportWithLog(sapTestInfo.makeKey());
 		} catch (SolmeRioException e) {
-			removeFromQueueIfRetriesExceeded(sapTestInfo.makeKey(), sapTestIndex, e);
+			handleFailedRemoteCall(sapTestInfo.makeKey(), sapTestIndex, e);
 			return;
+		}
+		// Any answer, even that the report is still pending, shows that the system is reachable
+		// again. Only failures in a row count towards the threshold.
+		if (NEXT_ATTEMPT_MINUTES.containsKey(sapTestInfo.makeKey())) {
+			forgetFailures(sapTestInfo.makeKey());
 		}
 		String returnedReportOrStatusMessage = reportAndLogFromSapServer.getFirst();
 		// Only this exact status text counts as "pending"; any other first value, including text
@@ -211,21 +240,65 @@
 	}
 
 	/**
-	 * Example: the first failure sets the count to 1, which is below 10, so the method returns.
-	 * The tenth failure reaches 10, which clears the counter and drops the queue entry, so its
-	 * coverage is never fetched.
-	 */
-	private static void removeFromQueueIfRetriesExceeded(String testKey, TemporarySapTestInfoIndex sapTestIndex,
+	 * Example: the first failure sets the count to 1, which is below 10, so the test has to wait
+	 * one minute and a re-run is registered. The tenth failure in a row reaches 10, which clears
+	 * the counter and drops the queue entry, so its coverage is never fetched.
+	 */
+	private void handleFailedRemoteCall(String testKey, TemporarySapTestInfoIndex sapTestIndex,
 			SolmeRioException e) throws StorageException {
 		RETRIES_COUNTER.inc(testKey);
 		LogManager.getLogger().error("Failed executing remote function call (RFC) on SAP Server. This was retry #" +
 				RETRIES_COUNTER.getValue(testKey) + ". Will unschedule integration of " + testKey +
 				" after unsuccessful " + MAX_NUMBER_OF_FAILED_RETRIES + " retries. Coverage data will be lost.", e);
-		if (RETRIES_COUNTER.getValue(testKey) < MAX_NUMBER_OF_FAILED_RETRIES) {
+		long failedCalls = RETRIES_COUNTER.getValue(testKey);
+		if (failedCalls < MAX_NUMBER_OF_FAILED_RETRIES) {
+			long delayInMinutes = calculateRetryDelayInMinutes(failedCalls);
+			NEXT_ATTEMPT_MINUTES.put(testKey, getCurrentMinute() + delayInMinutes);
+			LogManager.getLogger().info("Next attempt to fetch the coverage of " + testKey + " in " +
+					delayInMinutes + " minute(s).");
+			schedulePeriodicalRetry();
 			return;
 		}
 		// Clearing the count means a later entry with the same key starts again from zero.
+		forgetFailures(testKey);
+		sapTestIndex.removeValue(testKey);
+	}
+
+	/**
+	 * Returns the wait time after the given number (at least 1) of consecutive failed calls. It
+	 * starts with one minute and doubles with each failure up to the maximum: 1, 2, 4, 8, 16, 32,
+	 * 60, 60, ...
+	 */
+	private static long calculateRetryDelayInMinutes(long failedCalls) {
+		return Math.min(MAX_RETRY_DELAY_IN_MINUTES, 1L << (failedCalls - 1));
+	}
+
+	/** Returns whether the last call for the given test failed and its wait time is not over yet. */
+	private static boolean isWaitingForNextAttempt(String testKey) {
+		Long nextAttemptMinute = NEXT_ATTEMPT_MINUTES.get(testKey);
+		return nextAttemptMinute != null && getCurrentMinute() < nextAttemptMinute;
+	}
+
+	/** Returns the current time in whole minutes since the epoch. */
+	private static long getCurrentMinute() {
+		return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+	}
+
+	/** Clears both the failure count and the wait time of the given test. */
+	private static void forgetFailures(String testKey) {
 		RETRIES_COUNTER.remove(testKey);
-		sapTestIndex.removeValue(testKey);
+		NEXT_ATTEMPT_MINUTES.remove(testKey);
+	}
+
+	/**
+	 * Entries may leave the queue while they are waiting, e.g. because they are too old. Their
+	 * failures are forgotten, so that a later entry with the same key does not inherit the wait.
+	 */
+	private static void forgetFailuresOfUnqueuedTests(Set<String> queuedTestKeys) {
+		Set<String> unqueuedTestKeys = new HashSet<>(NEXT_ATTEMPT_MINUTES.keySet());
+		unqueuedTestKeys.removeAll(queuedTestKeys);
+		for (String testKey : unqueuedTestKeys) {
+			forgetFailures(testKey);
+		}
 	}
 }
